The list helpers only work on one element at a time. A caller who wants the first few items, the last few, or a run from the middle has to loop and filter out nulls, or use subList and guard the bounds by hand. Removing a run position by position is easy to get wrong, because elements shift.

Please support runs of consecutive elements: check that a run lies wholly inside the list, fetch one, fetch the first or last N, and remove one. Runs that overshoot are cut to what exists, fetched runs are independent lists and never null, and existing helpers behave as before.

The class describes itself as the place where out-of-range subscripts are handled, and its accessors follow one pattern: ask isOutOffIndex, return null if it says yes, otherwise read the element. That works well for a single position. It gives no help to a caller who wants several neighbouring elements, and that is a natural next need for a utility whose whole job is list bounds.

Most callers I know of are adapters, dialogs and data fetchers that test a list for emptiness, check a position or take one element by position. Screens like these probably also want a preview of the first three entries or the tail of a list sooner or later. With the helpers as they stand, such code either loops over safeGet or goes straight to subList, which throws as soon as an end lies past the size.

Looping over safeGet has a concrete flaw. Take a list holding a, b, c, d, e and a wish for positions 3 up to but not including 7. The calls give d, e, null, null, because the guard turns each bad index into null. The caller has to strip the nulls, and cannot tell them from null elements the list really contains. With a range fetch, start stays 3, end is cut from 7 to 5, and the result is a list of d and e.

Removal is worse, because a loop over safeRemove goes wrong silently. From a, b, c, d, suppose I want to drop positions 1 and 2. Removing 1 leaves a, c, d; removing 2 then takes d and leaves a, c. So b and d are gone, while c, which should have gone, survives. Nothing throws, since both indexes are valid when used. Removing the range from 1 to 3 in one step leaves a, d, as intended.

For the shape of a range I take an inclusive from and an exclusive to, the same convention as List.subList. A start plus a length would also work, but start plus length can overflow an int, and people who know the collections library already think in half-open ranges. Since this cannot be guessed from parameter names alone, I state it once in the class comment. The list stays the last parameter, as in the present helpers.

The next question is what to do with a range that is only partly inside. Returning nothing would mirror safeGet most literally, yet it would make "first three" of a two-element list come back empty, which is hardly what anyone wants. Cutting the range to the part that exists is more useful. For callers who do need all or nothing, listHasRange answers whether the complete range is there, so they can decide before fetching.

That check needs a decision about empty ranges. I let it return false when from equals to, or when from is larger, because such a range holds no item and a caller who is about to read something gains nothing from a yes. For a five-element list, 3 to 5 is present, 3 to 6 is not, and 2 to 2 is not. The upper comparison is to <= list.size(), since to is exclusive.

The fetch returns a new ArrayList instead of the subList view. A view stays tied to its source: a later structural change to the source makes it unusable, and clearing the view would delete from the source. Lists behind adapters are probably refreshed often, so a view would be a trap. The price is a shallow copy of the elements in the range, which is small for the sizes such a helper is meant for.

An empty result is an empty list, not null. The single-element accessors return null because they have no other way to say "nothing there", but a list does have one. A caller can loop over the result without a guard. Null and empty sources take the same early exit through isEmpty, which has to answer true for null for this to hold, and it does.

Cutting both ends is the same arithmetic for fetching and removing, so it goes into one private helper that forces a position into 0 through the size. Letting the size itself through is deliberate, because an exclusive end may equal it. That is also why isOutOffIndex does not fit here: it judges a position to read from, and the size is not one.

First N and last N become overloads of safeGetFirst and safeGetLast that take a count before the list. The different number of arguments keeps existing calls bound to the methods they use today. First N is simply the range from 0 to count, and a negative count is cut to 0 and yields an empty list. Asking for the last three of a, b computes 2 - 3 = -1, which is cut to 0, so both elements come back.

Last N has one arithmetic trap. Subtracting a hugely negative count from the size overflows: with a size of 2 and Integer.MIN_VALUE the difference wraps to a negative number, which would be cut to 0 and return the entire list. Raising the count to at least 0 before subtracting avoids that, so every negative count gives an empty list. A very large positive count is harmless, since the size minus Integer.MAX_VALUE still fits in an int.

For the removal I clear the subList of the cut range, which deletes the elements together and leaves no shifting indexes to worry about. I only do so when start is below end, so a range with nothing in it leaves the list untouched and does not even call a mutator. That matches how safeRemove returns quietly for a bad index. As with safeRemove, a list that does not support removal still throws when there really is something to remove.

Tests should pin down the cut at both ends, for example -2 to 2 giving a and b, and reversed or fully outside ranges giving an empty list. They should cover null sources for all five operations, counts of 0, below 0, above the size and Integer.MIN_VALUE, and the removal of 1 to 3 leaving a, d. One more should change a fetched list and check that the source keeps its contents. The bodies of the single-element methods stay as they are, so their callers should notice nothing.

@@ -1,9 +1,11 @@
 package com.ralrobex.common.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @desc: 数组下标越界处理类
+ * 区间参数包含 from，不包含 to，与 List.subList 一致
  */
 public class ArrayUtil {
     /**
@@ -32,6 +34,25 @@
         }
         // Both the lower and upper bounds are checked.
         if (index >= 0 && index < list.size()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 某个区间是否完整地在list范围内
+     *
+     * @param from
+     * @param to
+     * @param list
+     * @return
+     */
+    public static boolean listHasRange(int from, int to, List<?> list) {
+        if (null == list) {
+            return false;
+        }
+        // An empty or reversed range holds no item, so it is never reported as present.
+        if (from >= 0 && from < to && to <= list.size()) {
             return true;
         }
         return false;
@@ -93,6 +114,35 @@
     }
 
     /**
+     * 把区间端点限制在 0 到 size 之间
+     */
+    private static int clampPosition(int position, List<?> list) {
+        // size itself is allowed, because the end of a range is exclusive.
+        return Math.max(0, Math.min(position, list.size()));
+    }
+
+    /**
+     * 安全获取某个区间的元素，超出范围的部分会被忽略
+     *
+     * @param from
+     * @param to
+     * @param list
+     * @return
+     */
+    public static <T> List<T> safeGetRange(int from, int to, List<T> list) {
+        // The result is always a new list, never null and never a view of the source.
+        if (isEmpty(list)) {
+            return new ArrayList<>();
+        }
+        int start = clampPosition(from, list);
+        int end = clampPosition(to, list);
+        if (start >= end) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(start, end));
+    }
+
+    /**
      * 安全获取第一个元素
      *
      * @param list
@@ -106,6 +156,17 @@
     }
 
     /**
+     * 安全获取前 count 个元素，不足时返回全部
+     *
+     * @param count
+     * @param list
+     * @return
+     */
+    public static <T> List<T> safeGetFirst(int count, List<T> list) {
+        return safeGetRange(0, count, list);
+    }
+
+    /**
      * 安全获取最后一个元素
      *
      * @param list
@@ -120,6 +181,22 @@
             return null;
         }
         return safeGet(index, list);
+    }
+
+    /**
+     * 安全获取最后 count 个元素，不足时返回全部
+     *
+     * @param count
+     * @param list
+     * @return
+     */
+    public static <T> List<T> safeGetLast(int count, List<T> list) {
+        if (isEmpty(list)) {
+            return new ArrayList<>();
+        }
+        int size = list.size();
+        // A negative count is raised to 0 first, otherwise the subtraction could overflow.
+        return safeGetRange(size - Math.max(0, count), size, list);
     }
 
     /**
@@ -137,4 +214,23 @@
         }
         list.remove(index);
     }
+
+    /**
+     * 安全删除某个区间的元素，超出范围的部分会被忽略
+     *
+     * @param from
+     * @param to
+     * @param list
+     */
+    public static void safeRemoveRange(int from, int to, List<?> list) {
+        if (isEmpty(list)) {
+            return;
+        }
+        int start = clampPosition(from, list);
+        int end = clampPosition(to, list);
+        // Clearing the view removes the whole range at once, so no index shifts in between.
+        if (start < end) {
+            list.subList(start, end).clear();
+        }
+    }
 }
